Uploading a head picture gives the user no feedback until it ends. The caller hears only success or failure, so on a slow connection a large photo looks the same as a stalled one.

We want screens to be able to follow an upload as it runs: which file is being sent and what whole percentage of the request has been written. These reports should arrive on the handler's own thread, ahead of the final success or failure message. Following progress must be optional. Screens that don't ask for it, and the request the server receives, should stay as they are.

The handler this class is given is the only channel back to the screen, and what travels over it is one message per upload: success or failure. Between the call to updateHeaderImage and that message nothing is said at all. For a small picture this hardly matters. For a photo straight from the camera on a mobile connection, the silence covers nearly all of the time the user spends waiting.

The silence comes from how the request is sent. The multipart body is built, handed to httpPost.setEntity and then consumed inside httpclient.execute, which blocks the worker thread until a response is there. Our code has no foothold while the bytes go out. The one place where it can take part is the entity itself, because the client asks the entity to write its content to a stream.

So I want to wrap the built entity in one that counts. HttpEntityWrapper from the same HTTP library fits well: it answers every question about type, length and repeatability from the entity it wraps, and I override only writeTo. The content type with its boundary and the declared length therefore still come from the multipart builder, and the bytes pass through in the same order. The server should see no difference.

One alternative is to count while reading the file, by swapping the file part for a stream part. I reject it because a stream part probably has no known length and can't be sent twice, and that would change how the request is framed and whether it can be repeated. Another is a timer that guesses at progress, which would tell the user something untrue. Counting at the output side leaves the construction of the body alone.

For delivery I considered a new message code next to the success and failure ones. Those constants live in another class, and any handler that receives an unexpected code would have to cope with it. A small listener interface avoids both. The file and the percentage arrive as typed arguments, and a screen that never registers a listener never meets them.

MemberInformationActivity constructs the processor with its handler and calls updateHeaderImage with just a file. That constructor and that method keep their signatures, so a setter is the natural way to opt in. With no listener set, I pass the multipart entity to the request untouched, without even the wrapper around it, so the existing path runs exactly as it does now.

updateHeaderImage starts a new thread for each call, so uploads can overlap. I read the listener once, on the calling thread, and hand it to the worker as an argument. That avoids an unsynchronised read of the field from another thread, and it gives a clear rule: changing the listener affects later uploads, not one already running. Since two uploads may share a listener, each report carries the file it belongs to.

Reports must not run on the worker, since the obvious use is to update a progress bar. I post each one through mHandler, so it runs on the same thread that processes the outcome. Ordering follows as well. The worker queues all its progress before execute returns and only then sends success or failure to the same handler, so a screen can hide its bar on the outcome without a late report bringing it back.

Posting on every write would flood the queue, because a body goes out in many small pieces. The stream remembers the last percentage and posts only when the whole number changes, which bounds it to 101 reports for one pass over the body. Take a body of 200000 bytes whose first write is 400 bytes, followed by writes of 4096. Today the caller gets nothing until the outcome. With the new code the first write gives 0, the total of 4496 gives 2, 8592 gives 4 and 12688 gives 6. Further writes within the same percentage stay silent.

Two lengths need care. If the entity reports zero or a negative length, no percentage can be worked out, so the body is written plainly and no progress is posted, and the upload itself isn't disturbed. If the file grows after the length is taken, the count can pass the total. With a declared length of 1000 and two writes of 600, the second would come to 120, so I cap it and the listener sees 60 and then 100. The arithmetic is in long, so multiplying by 100 doesn't overflow for any realistic picture.

The client may repeat a request after a connection failure, in which case it calls writeTo again on the same entity. The counters belong to the stream made inside writeTo, not to the entity, so a second pass starts again from zero. The bar then drops back, which is honest, because the bytes really are being sent again. I say so in the interface comment so nobody assumes the number only rises.

One trap lies in FilterOutputStream: its default array write forwards the bytes one at a time. Counting through that would be correct but slow on a whole photo. I override the array form to pass the block on in one piece and count it afterwards, and the single-byte form to do the same for one byte. Because the count moves only after the underlying write returns, a write that throws isn't reported as sent, and the IOException travels out through execute as before.

A report of 100 means the body has been written to the connection, not that the picture is accepted. The server still has to answer, and the JSON may still say no. The outcome messages stay the only verdict, and the interface comment has to state this, otherwise a screen might show the new picture too early. The class comment also needs a sentence on the optional reports, since it currently speaks only of the outcome messages.

A test should feed the counting entity a body of known length and check the sequence of percentages, the absence of repeats, the cap at 100, a restart on a second writeTo, and silence for an unknown length. It should also check that the bytes written match those of the bare entity, and that without a listener the request holds the very entity the builder made. Finally, with a listener set, every progress callback should run before the success or failure message is handled.

@@ -4,7 +4,9 @@
  * uploadHeaderImage sends the request and, on status 200, reads the whole body and passes it to
  * onUploadHeaderImageResult, which decides the outcome from the JSON. Each outcome, including
  * exceptions, ends in exactly one success or failure message. These messages are sent from the
- * worker thread and processed on the handler's own thread.
+ * worker thread and processed on the handler's own thread. If a progress listener is set, it is
+ * also called on the handler's thread while the body is being sent, always before the outcome
+ * message of that upload.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -20,12 +22,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
@@ -38,26 +44,47 @@
 
 public class UploadHeadPicProcessor {
 
+    /**
+     * Follows a running upload. Called on the handler's thread each time the whole percentage
+     * changes. 100 only means that the request body has been written; whether the picture was
+     * accepted is still told by the success or failure message. The value starts again from the
+     * beginning if the HTTP client has to send the request a second time.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(File file, int percent);
+    }
+
     private Handler mHandler;
+
+    private OnUploadProgressListener mProgressListener;
 
     public UploadHeadPicProcessor(Handler handler) {
         mHandler = handler;
     }
 
     /**
+     * Sets the listener for uploads started after this call, or null for none. Call it on the
+     * thread that calls updateHeaderImage. Uploads already running keep the listener they have.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Returns immediately, so callers learn the result only through the handler. Concurrent calls
      * start independent uploads.
      */
     public void updateHeaderImage(final File file) {
+        final OnUploadProgressListener progressListener = mProgressListener;
         new Thread() {
             @Override
             public void run() {
-                uploadHeaderImage(file);
+                uploadHeaderImage(file, progressListener);
             }
         }.start();
     }
 
-    private void uploadHeaderImage(File file) {
+    private void uploadHeaderImage(File file, OnUploadProgressListener progressListener) {
         try {
             NetworkManager nm = NetworkManager
                     .getInstance(SuningEBuyApplication.getInstance());
@@ -79,6 +106,9 @@
             builder.addBinaryBody("file", file);
             HttpEntity entity = builder.build();
 
+            if (progressListener != null) {
+                entity = new ProgressEntity(entity, file, progressListener);
+            }
             httpPost.setEntity(entity);
             HttpResponse response = httpclient.execute(httpPost);
             // Only status 200 counts. Any other status drains the body and reports failure.
@@ -156,4 +186,72 @@
         }
     }
 
+    /**
+     * Request body that reports how much of it has been written. Everything but writeTo is
+     * answered by the wrapped entity, so the request itself stays the same.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final File mFile;
+        private final OnUploadProgressListener mListener;
+
+        ProgressEntity(HttpEntity entity, File file, OnUploadProgressListener listener) {
+            super(entity);
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            // Without a known length there is no percentage to report. The counters live in the
+            // stream, so a repeated request counts from zero again.
+            super.writeTo(total > 0 ? new ProgressOutputStream(out, total) : out);
+        }
+
+        private void postProgress(final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(mFile, percent);
+                }
+            });
+        }
+
+        private class ProgressOutputStream extends FilterOutputStream {
+
+            private final long mTotal;
+            private long mWritten = 0;
+            private int mPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                advance(1);
+            }
+
+            // FilterOutputStream would pass the block on one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                advance(len);
+            }
+
+            private void advance(int count) {
+                mWritten += count;
+                // Capped because the file may grow after its length was taken.
+                int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
 }
